A favourite-order row whose entry is broken can show the wrong name or crash the list. If an entry has no order_name, a recycled row keeps the previous order's name and may lose its colour and bold style. If an entry is not a JSON object, the list throws. Such a row should show a blank name in the adapter's style instead.

Today getView sets up the name inside one try block. That block calls getItem(position).getString("order_name"), then sets the text colour and the bold typeface. When the entry exists but has no order_name, getString throws a JSONException before setText runs. The catch only prints the stack trace. A row recycled through the view parameter then keeps whatever text, colour and typeface it had for the order it showed before. That is a wrong name under the current position, and the delete button on that row still reports the current position. The comment next to the colour code promises that recycled rows always match the adapter's style, and this path breaks that promise. Worse, getItem returns null when the entry is not a JSON object. Calling getString on that null throws a NullPointerException, which the JSONException catch does not handle, so building the list fails.

I resolve the name first, with a blank fallback. I fetch the item once. Only if it is not null do I try getString, and I still print the stack trace on a JSONException as the file does elsewhere. After that, setText, setTextColor and setTypeface run on every call, whatever happened. Catching NullPointerException instead would hide real faults. Skipping bad rows would mean changing getCount and the positions that onOrderDelete reports back to the owner, and owners probably index their own arrays by that position. A blank row keeps positions aligned, so deleting it still works.

Take the array [{"order_name":"Lunch"},{"id":3}]. If row 1 reuses row 0's view, it currently reads "Lunch". With the new code it reads empty, in the configured colour and bold. For [{"order_name":"A"},"x"], getItem(1) currently returns null and getView throws. With the new code it shows a blank bold row. Valid entries give the same text and style as before. I update the colour comment so it stays true. A test should check a recycled view given a nameless entry and a non-object entry.

@@ -94,15 +94,22 @@
                     mCallbacks.onOrderDelete(position);
             }
         });
-        try {
-            name.setText(this.getItem(position).getString("order_name"));
-            // Color and bold typeface are set on each call, so recycled rows always match this
-            // adapter's style.
-            name.setTextColor(color);
-            name.setTypeface(null, Typeface.BOLD);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or malformed entry shows a blank name rather than the text a recycled row
+        // held for another order.
+        String orderName = "";
+        JSONObject item = this.getItem(position);
+        if (item != null) {
+            try {
+                orderName = item.getString("order_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        name.setText(orderName);
+        // Color and bold typeface are set on each call, even for a blank name, so recycled rows
+        // always match this adapter's style.
+        name.setTextColor(color);
+        name.setTypeface(null, Typeface.BOLD);
         return v;
     }
 
